Every store opens the same fixed preferences file, always in the multi-process mode where the platform has it. A part of the app that wants its settings kept apart has to share one key space with everything else, where equal keys overwrite each other. Let a caller choose which preferences file a store works on, and whether that file is opened for use by several processes. Reads and writes of one store must always reach the same file, even when stores on different files are alive together. Code that creates a store without choosing anything must keep working on today's file and mode.

Today the file name is a literal inside `openPrefs`, written twice, once for each mode. The constructor takes no arguments, so there is no way to have a store that works on anything but "appmarketpreferences". Mode is fixed in the same way: on API level 11 and above the method always asks for mode 4, and below that it always uses mode 0. A caller has no say in either.

The cost is a single key space. Suppose two unrelated parts of the app each create a store and each keep an int under "version". The first commits 2, the second commits 9. Both writes land in the same file, so both parts now read 9 and the first has lost its value. The only defence at present is a naming convention for keys. With a file per store, the first part reads 2 and the second reads 9, because the two keys live in different files.

Passing a name to the constructor looks like the whole job, but the `prefs` field stands in the way. It is static, and its own comment says that every instance's edit writes through the handle opened by the latest construction. That is harmless while all instances open one file. It stops being harmless the moment two names exist. Take a store A on the default file and then a store B on "device_cache". If the field stays static, `A.edit().putInt("volume", 7).commit()` goes into "device_cache", while A's reads reopen the default file, so A asks for "volume" with a default of 0 and gets 0. With a handle per instance, A writes to its own file and reads 7.

So the field becomes an ordinary instance field, and since it is assigned exactly once, in the constructor, I can make it final. The name and the mode choice are final too. They must be assigned before `openPrefs` runs, because that method now depends on both; the order inside the constructor matters and is easy to get wrong later, so a test that constructs a named store and looks at the requested name is worth having.

I considered keeping a static map of handles keyed by file name, which would preserve the idea of a process-wide handle. It buys nothing. As far as I know the platform already hands back one shared object per preferences file within a process, so two stores on one file should still see each other's writes. I also considered letting `edit` reopen the file each time, as the reads do. That would work, but it changes how often the file is opened for existing callers, and the per-instance handle solves the problem without it.

For the constructor I want one new form that takes both the name and a multi-process flag, with the no-argument form delegating to it. I prefer not to add a name-only form, because it would have to pick a mode silently, and which mode is right depends on whether another process touches the file. The delegation has to be the first statement, so the `AppMethodBeat` pair with 3214 moves into the two-argument constructor. It still runs once per construction, and no new number has to be invented.

In `openPrefs` the condition becomes the flag together with the existing version check. The no-argument constructor passes true, so on API level 23 it still asks for "appmarketpreferences" with mode 4, and on level 10 it still falls through to mode 0. A store built with "device_cache" and false asks for mode 0 on both. A store built with "device_cache" and true gets mode 4 on 23 and mode 0 on 10, because the platform check still applies. I keep the two branches as they are and change only the condition and the name, which leaves the tracing calls alone.

Existing callers should notice nothing. `PrefManager` keeps one static store, creates it with the no-argument constructor, and commits after each put, so it stays on the same file and mode with the same results. The stored data does not move, because the default name is the same string, now held in one constant instead of two literals. Anything that creates several default stores also keeps writing to the one default file, only through each store's own reference.

One combination deserves a word in the constructor comment: two stores on the same file with different flags. They still share the data, since the name alone decides the file; the flag only affects how that store opens it. I do not try to reject this. I also leave the name itself unchecked, since the platform has its own rules about what a preferences file may be called and I do not want a second set here.

A test should use a context that records the name and mode of each request. It should pin the default constructor to "appmarketpreferences" with mode 4 on level 11 and above, and a named store with the flag off to mode 0. The most important case is the interleaved one: create A, create B on another file, write through A, then check that A reads the value back and that B still returns its default. The header comment describes the static handle and the single file, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Opens the "appmarketpreferences" file through the context supplied by the SmartHomeSdk singleton
- * and exposes typed reads plus an editor. Reads reopen the file on every call. The edit method
- * instead uses the static reference set by the most recent constructor, so a single process-wide
- * handle serves writes from every instance.
+ * Opens a preferences file through the context supplied by the SmartHomeSdk singleton and exposes
+ * typed reads plus an editor. The file is "appmarketpreferences" unless the constructor is given
+ * another name. Reads reopen the file on every call. The edit method instead uses the reference
+ * set by the constructor of the same instance, so a store always writes to the file it reads.
  */
 package app.prefs;
 
@@ -15,14 +15,37 @@
 
 public class SharedPrefStore {
     /**
-     * Static, so every instance's edit writes through the handle opened by the latest
-     * construction.
+     * File used by stores that do not name one.
      */
-    private static SharedPreferences prefs;
+    private static final String DEFAULT_FILE_NAME = "appmarketpreferences";
+
+    private final String fileName;
+    private final boolean multiProcess;
+    /**
+     * Kept per instance, so stores on different files never write through each other's handle.
+     */
+    private final SharedPreferences prefs;
     private Context context;
 
+    /**
+     * Opens the default file in multi-process mode where the platform has it.
+     */
     public SharedPrefStore() {
+        this(DEFAULT_FILE_NAME, true);
+    }
+
+    /**
+     * Opens the preferences file with the given name. Stores with the same name share their data,
+     * whatever mode each of them asks for.
+     *
+     * @param fileName     name of the preferences file, as Context.getSharedPreferences takes it
+     * @param multiProcess true if other processes also use the file, false to open it in private
+     *                     mode
+     */
+    public SharedPrefStore(String fileName, boolean multiProcess) {
         AppMethodBeat.i(3214);
+        this.fileName = fileName;
+        this.multiProcess = multiProcess;
         prefs = openPrefs();
         AppMethodBeat.o(3214);
     }
@@ -34,19 +57,22 @@
         if (context == null) {
             context = SmartHomeSdk.getInstance().getContext();
         }
-        // Multi-process mode is requested only on API level 11 and above. Older devices use mode
-        // 0, which is Android's private mode.
-        if (Build.VERSION.SDK_INT >= 11) {
+        // Multi-process mode is requested only for stores that ask for it, and only on API level
+        // 11 and above. All other cases use mode 0, which is Android's private mode.
+        if (multiProcess && Build.VERSION.SDK_INT >= 11) {
             // 4 is MODE_MULTI_PROCESS
-            SharedPreferences sharedPreferences = context.getSharedPreferences("appmarketpreferences", 4);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, 4);
             AppMethodBeat.o(3249);
             return sharedPreferences;
         }
-        SharedPreferences sharedPreferences2 = context.getSharedPreferences("appmarketpreferences", 0);
+        SharedPreferences sharedPreferences2 = context.getSharedPreferences(fileName, 0);
         AppMethodBeat.o(3249);
         return sharedPreferences2;
     }
 
+    /**
+     * Returns an editor for the file this store was created with.
+     */
     public SharedPreferences.Editor edit() {
         AppMethodBeat.i(3223);
         SharedPreferences.Editor editEditor = prefs.edit();
